Editing the endpoints of a standard association is unreliable. Updating the first of two endpoints moves it behind the other, in the endpoint list and in the stored data alike. Deleting with an endpoint object that has the right role name but is not the held instance silently removes nothing. There is no single step for putting an endpoint with a different role name in another's place. Updates should keep position, deletion should go by role name, and such a replacement should be possible, refused when the role is missing or the new one taken. A failed update, delete or replacement must leave the association unchanged.

An association holds its endpoints twice: as RepoAssociationEndpoint objects in the endpoints vector, and as pairs named "endpoint" inside assoc. Every operation that changes an endpoint has to bring both into the same state. RepoDocument takes the Assoc from the association through getHighLevelAssoc, so a difference between the two copies can probably travel into a document. I therefore treat the pair as one thing to be changed together.

updateEndpoint today walks the vector with an Enumeration and, on a role match, calls removeElement on the old endpoint and addElement on the new one. That appends to the end of the vector it is still walking. Afterwards it removes the old "endpoint" pairs and appends new ones in vector order, so the altered order reaches assoc too.

Take an association with the roles parent and child, in that order, and an update for parent. At position 0 the old parent matches, goes out, and the new one lands at the end, giving child, parent. The enumeration moves to position 1, meets the endpoint it has just added, matches it again, and removes and appends it once more. The result is child, parent. An update for child leaves the order alone, because child is already last. The order thus depends on which endpoint happens to be touched.

With the new lines the same update finds parent at position 0, copies the vector, puts the new endpoint at position 0 of the copy and applies it. The result is parent, child, in the vector and in assoc. No enumeration runs over a collection that is being altered, so the second match on the fresh endpoint disappears as well.

deleteEndpoint with an object has a different fault. It compares role names, but then calls removeElement with the argument rather than with the endpoint that matched. Vector removes by equals, and unless RepoAssociationEndpoint defines its own, which I still have to check, that means identity. A caller who builds an endpoint with the role child and passes it in gets a match on the name, a removal that finds nothing, and no sign of either. With parent and child held, both are still there afterwards.

The obvious repair is to go purely by role name, but that has a trap. If an association ever holds two endpoints with the same role, a lookup by name always yields the first, while today passing the held second instance removes exactly that one. So I look for the instance with indexOf first and fall back to the role name only when it is not held. In the example above, indexOf gives -1, the role lookup gives position 1, and child goes.

The missing operation is replacement under a new role. updateEndpoint looks for the role name of the endpoint it is given, so an endpoint with the role owner finds no match in an association of parent and child, and nothing is replaced. A caller has to delete one and create another, which passes through a state with one endpoint and puts the newcomer last. I add replaceEndpoint, which takes the role to be replaced and the endpoint that takes over its place.

Letting updateEndpoint accept a second role name through some guess would be worse. An unmatched update changes no endpoint today, and callers may lean on that. For replaceEndpoint I choose the stricter answer: if no endpoint has the named role it throws, since a replacement that quietly does nothing is the very kind of silence that makes the delete case hard to notice.

The duplicate check in replaceEndpoint must ignore the endpoint that is leaving. Replacing parent by another endpoint called parent is legitimate and behaves like an update. Replacing parent by one called child, while child is still held, has to fail. So the position of the new role is compared with the position being replaced, and only a different position counts as a clash. Like createEndpoint, the method wraps whatever goes wrong in a RepoExceptionObject that names the method, so the duplicate exception arrives as text in the message and not as its own type.

There is also a question of what is left after a failure. Both updateEndpoint and deleteEndpoint alter the vector first, then clear the pairs from assoc, and only then ask each endpoint for its Assoc. If getAssociationEndpointAssoc throws at that point, the vector is already changed and assoc has lost some or all of its endpoints. I put the rebuilding into one private method, applyEndpoints, which collects every nested Assoc before it touches anything. The three operations work on a copy of the vector and hand it over, so a failure in a lookup, a check or that collection leaves both sides as they were. A failure inside Assoc itself while pairs are moved is not covered, and I see no simple means to cover it with the calls used here.

applyEndpoints could simply assign the new vector to the field, but getEndpoints hands out the internal vector, and a caller may still be holding it. Today such a caller sees later changes, because they happen in place. I keep that by emptying and refilling the same instance, and I say so in the comment in getEndpoints. It also means that the argument must never be that instance itself, or it would be emptied before being copied. All three callers pass a fresh copy, and the method's comment states the condition.

The role search is written out in isDuplicateEndpoint, getEndpoint, createEndpoint, updateEndpoint and deleteEndpoint. Since the new operation needs a position and not just an answer, I write the search once as indexOfEndpoint and let the others use it. isDuplicateEndpoint still answers true or false, getEndpoint still returns null for an unknown role, and createEndpoint still throws the same duplicate message. The comparison itself is the same equals call on getRoleName.

An update or delete given an endpoint object with an unknown role still rebuilds the "endpoint" pairs from the held endpoints, as it does now. I keep this on purpose: if an endpoint object has been altered directly, the rebuild may be what carries its state into assoc. The pair names and the nested Assoc values stay as they are, so the stored shape does not change, only the order of endpoints after an update to the first one.

Tests should pin down the order of getEndpoints and of the "endpoint" pairs after updating parent and after updating child, checking both copies each time. For deletion they should use the held instance, a separate object with the same role, and an unknown role. For replacement they should cover parent to owner, parent to parent, a clash with child and a role that does not exist, with the last two leaving everything untouched. One more case should take the vector from getEndpoints before an update and confirm that it shows the new endpoint afterwards. An endpoint stub whose getAssociationEndpointAssoc throws would check the failure path, if that class can be subclassed.

@@ -17,7 +17,7 @@
 	//Private data variables
 	private Assoc	  assoc = null;		// association attributes as an Assoc
 	private String   family = null;					// family of the association
-	private Vector   endpoints = new Vector();		// vector of association endpoint elements
+	private Vector   endpoints = new Vector();		// vector of association endpoint elements, never reassigned
 
 	//Constructor
 	protected RepoStandardAssociation(RepoClient client, String associationFullName, Assoc returnedAssoc ) throws Exception{
@@ -124,22 +124,54 @@
 	*/
 	public boolean isDuplicateEndpoint(String roleName) throws Exception{
 		try{
-			Enumeration e = endpoints.elements();
-			
-			while(e.hasMoreElements()){
-				RepoAssociationEndpoint endpoint = (RepoAssociationEndpoint) e.nextElement();
-				if(endpoint.getRoleName().equals(roleName)) {
-					return true;
-				}
-			}
-
-			return false;
+			return indexOfEndpoint(roleName) != -1;
 
 		}catch(Exception e){
 			throw( new RepoExceptionObject("Exception in RepoStandardAssociation.isDuplicateEndpoint() ...\n"+e.getClass()+": "+"\n"+e.getMessage()));
 		}
 	}
 
+
+	/**
+	Returns the position of the endpoint with the given role name,
+	or -1 when no endpoint has that role
+	*/
+	private int indexOfEndpoint(String roleName) throws Exception{
+		for(int i=0; i < endpoints.size(); i++) {
+			RepoAssociationEndpoint endpoint = (RepoAssociationEndpoint) endpoints.elementAt(i);
+			if(endpoint.getRoleName().equals(roleName)) 
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	Makes the given endpoints the endpoints of this association, in the vector
+	as well as in the internal Assoc. The argument must be a separate Vector,
+	not the internal one.
+	*/
+	private void applyEndpoints(Vector newEndpoints) throws Exception{
+		// Every endpoint hands over its Assoc before anything is touched. If one of them
+		// fails, the association keeps the endpoints it had.
+		Vector endpointAssocs = new Vector();
+		for(int i=0; i < newEndpoints.size(); i++) {
+			RepoAssociationEndpoint endpoint = (RepoAssociationEndpoint) newEndpoints.elementAt(i);
+			endpointAssocs.addElement(endpoint.getAssociationEndpointAssoc());
+		}
+
+		//clear out old assoc elements
+		int originalEndpointCount = endpoints.size();
+		for(int i=0; i < originalEndpointCount; i++) 
+			assoc.remove("endpoint");
+
+		//re-assign elements in the order of the new endpoints
+		for(int i=0; i < endpointAssocs.size(); i++) 
+			assoc.append("endpoint", (Assoc) endpointAssocs.elementAt(i));
+
+		// The same Vector is refilled, because getEndpoints() hands it out.
+		endpoints.removeAllElements();
+		endpoints.addAll(newEndpoints);
+	}
 
 	/**
 	 * This does not include super.toString(), unlike the other repository objects.
@@ -167,7 +199,7 @@
 	*/
 	public Vector getEndpoints(){
 		// An empty endpoint list is reported as null, not as an empty Vector. The returned Vector
-		// is the internal one.
+		// is the internal one. It stays the same instance when endpoints are changed.
 		if(endpoints.isEmpty()) 
 			return null;
 		return endpoints;
@@ -178,14 +210,11 @@
 	*/
 	public RepoAssociationEndpoint getEndpoint(String roleNameInput) throws Exception{
 		try{
-			Enumeration e = endpoints.elements();
-			while(e.hasMoreElements()){
-				RepoAssociationEndpoint endpoint = (RepoAssociationEndpoint) e.nextElement();
-				// Matching is by role name. Null is returned when no endpoint has that role.
-				if(endpoint.getRoleName().equals(roleNameInput)) 
-					return endpoint;
-			}
-			return null;
+			// Matching is by role name. Null is returned when no endpoint has that role.
+			int index = indexOfEndpoint(roleNameInput);
+			if(index == -1) 
+				return null;
+			return (RepoAssociationEndpoint) endpoints.elementAt(index);
 		}catch(Exception e){
 			throw( new RepoExceptionObject("Exception in RepoStandardAssociation.getEndpoint() ...\n"+e.getClass()+": "+"\n"+e.getMessage()));
 		}
@@ -298,13 +327,9 @@
 				throw( new RepoExceptionObject("An association endpoint cannot be created .Association already has two endpoints"));
 
 			String objectType = endpointObject.getRoleName();
-			Enumeration e = endpoints.elements();
-			
-			while(e.hasMoreElements()) {
-				RepoAssociationEndpoint associationEndpoint = (RepoAssociationEndpoint) e.nextElement();
-				if (associationEndpoint.getRoleName().equals(objectType)) 
-					throw (new RepoDuplicateException("An association endpoint with the rolename " +objectType+ " already exists.  Endpoints cannot be duplicated"));
-			}
+			if (indexOfEndpoint(objectType) != -1) 
+				throw (new RepoDuplicateException("An association endpoint with the rolename " +objectType+ " already exists.  Endpoints cannot be duplicated"));
+
 			//Add it to the array of endpoints externally ...
 			endpoints.addElement(endpointObject);
 			
@@ -316,6 +341,32 @@
 	}
 
 	/**
+	Replaces the endpoint with the given role name by another endpoint, which
+	may have a different role name. The new endpoint takes the position of the
+	old one. Fails when no endpoint has the given role name, or when the other
+	endpoint already has the role name of the new one.
+	*/
+	public void replaceEndpoint(String roleName, RepoAssociationEndpoint endpointObject) throws Exception{
+		try{
+			int index = indexOfEndpoint(roleName);
+			if(index == -1) 
+				throw( new RepoExceptionObject("An association endpoint with the rolename " +roleName+ " does not exist and cannot be replaced"));
+
+			// The endpoint being replaced may share its role name with the new one.
+			String newRoleName = endpointObject.getRoleName();
+			int taken = indexOfEndpoint(newRoleName);
+			if(taken != -1 && taken != index) 
+				throw( new RepoDuplicateException("An association endpoint with the rolename " +newRoleName+ " already exists.  Endpoints cannot be duplicated"));
+
+			Vector changed = new Vector(endpoints);
+			changed.setElementAt(endpointObject, index);
+			applyEndpoints(changed);
+		}catch(Exception e){
+			throw( new RepoExceptionObject("Exception in RepoStandardAssociation.replaceEndpoint() ...\n"+e.getClass()+": "+"\n"+e.getMessage()));
+		}
+	}
+
+	/**
 	Deletes an endpoint of this association
 	*/
 	public void deleteEndpoint(String roleName) throws Exception{
@@ -330,72 +381,38 @@
 	}
 
 	/**
-	Deletes an endpoint of this association
+	Deletes an endpoint of this association. The given object need not be the
+	held instance, an endpoint with the same role name is enough.
 	*/
 	public void deleteEndpoint(RepoAssociationEndpoint endpointObject) throws Exception {
 		try {
-			//Remove it from the external vector ...
-			Enumeration e;
-			String objectType = endpointObject.getRoleName();
-			int originalEndpointCount = endpoints.size();
-
-			e = endpoints.elements();
-			while(e.hasMoreElements()){
-				RepoAssociationEndpoint associationEndpoint = (RepoAssociationEndpoint) e.nextElement();
-				if (associationEndpoint.getRoleName().equals(objectType)) 
-					endpoints.removeElement(endpointObject);
-			}
-
-			//clear out old assoc elements
-			for(int i=0; i < originalEndpointCount; i++) 
-				assoc.remove("endpoint");
-
-			RepoAssociationEndpoint endpoint;
-			e = endpoints.elements();
-			
-			//re-assign elements to match new count of enumerated elements
-			while(e.hasMoreElements()) {
-				endpoint = (RepoAssociationEndpoint) e.nextElement();
-				assoc.append("endpoint", endpoint.getAssociationEndpointAssoc());
-			}
+			// The held instance is preferred, otherwise the role name decides.
+			int index = endpoints.indexOf(endpointObject);
+			if(index == -1) 
+				index = indexOfEndpoint(endpointObject.getRoleName());
+
+			Vector changed = new Vector(endpoints);
+			if(index != -1) 
+				changed.removeElementAt(index);
+			applyEndpoints(changed);
 		}catch(Exception e) {
 			throw( new RepoExceptionObject("Exception in RepoStandardAssociation.deleteEndpoint() ...\n"+e.getClass()+": "+"\n"+e.getMessage()));
 		}
 	}
 
 	/**
-	Updates an endpoint of this association
+	Updates an endpoint of this association. The endpoint with the same role
+	name is exchanged for the given one, which takes over its position.
 	*/
 	public void updateEndpoint(RepoAssociationEndpoint endpointObject)throws Exception{
 		try{
-			Enumeration e;
-			RepoAssociationEndpoint endpoint;
-			String rn = endpointObject.getRoleName();
-			int originalEndpointCount = endpoints.size();
-			
-			//Add it to external vector ...
-			e = endpoints.elements();
-			while(e.hasMoreElements()) {
-				endpoint = (RepoAssociationEndpoint) e.nextElement();
-				if (endpoint.getRoleName().equals(rn)) {
-					//remove old element
-					endpoints.removeElement(endpoint);
-					//append new element
-					endpoints.addElement(endpointObject);
-				}
-			}
-
-			//clear out old assoc elements
-			for(int i=0; i < originalEndpointCount; i++) {
-				assoc.remove("endpoint");
-			}
-
-			//re-assign elements to match new count of enumerated elements
-			e = endpoints.elements();
-			while(e.hasMoreElements()) {
-				endpoint = (RepoAssociationEndpoint) e.nextElement();
-				assoc.append("endpoint", endpoint.getAssociationEndpointAssoc());
-			}
+			int index = indexOfEndpoint(endpointObject.getRoleName());
+
+			// Without a match the held endpoints are only written to the Assoc again.
+			Vector changed = new Vector(endpoints);
+			if(index != -1) 
+				changed.setElementAt(endpointObject, index);
+			applyEndpoints(changed);
 		}catch(Exception e){
 			throw( new RepoExceptionObject("Exception in RepoStandardAssociation.updateEndpoint() ...\n"+e.getClass()+": "+"\n"+e.getMessage()));
 		}
